When a family member lacks a required key, the parse error names only the first missing one, and inside an array its path points past the faulty element. The error should name every missing required key and the path of the incomplete member, so bad responses can be traced.

fromJson checks profileId and userId only while it builds NetworkFamilyMember, after reader.endObject(). Each check throws missingProperty by itself, so a missing profileId hides a missing userId. The location is also wrong inside arrays. missingProperty takes the path from the reader at the moment it is called, and by then Moshi's endObject() has already advanced the index of the enclosing array. The message therefore points at the next element instead of the incomplete one.

Moving the checks before endObject() would not be enough, because the path would then end in the last key read inside the object, which is misleading in another way. The only point where the reader's path is exactly the member is before beginObject(), so I take it there. This costs one short string per member even when parsing succeeds, which I accept because the position cannot be recovered later. missingProperty accepts only a reader and one property, so I build the JsonDataException directly. That is the type missingProperty returns, so callers that catch it are unaffected.

Take the array [{"userId":"u1"}]. Today the error says that 'profileId' is missing at $[1], although the array has only an element 0. With the new check it reads "Required value 'profileId' missing at $[0]". For a top-level {}, today's error names only profileId at $, while the new message is "Required values 'profileId', 'userId' missing at $". With a single missing key, the wording stays the same and only the path can differ.

The check still runs after endObject(), so malformed JSON before the closing brace fails first, as it does now. Once the check has passed, the compiler knows that both locals are non-null, so the constructor call can take them directly. Tests should pin down the message for each key missing alone, for both missing, and for an incomplete member that is first and one that is later in an array. A complete member should still parse as before.

@@ -7,10 +7,10 @@
 package com.selsano.core.model.office.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class NetworkFamilyMemberJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkFamilyMember>() {
@@ -42,6 +42,9 @@
         var status: String? = null
         var avatarUrl: String? = null
         var phoneNumber: String? = null
+        // Taken before the object opens, because endObject moves the reader's path on to the next
+        // element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An unrecognised key yields -1, and a key repeated in the input overwrites the
@@ -63,11 +66,18 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after the object closes, so an absent profileId is
-        // reported as missing here, while an explicit null was already rejected at its key.
+        // Required fields are checked only after the object closes, so all absent ones are
+        // reported together here, while an explicit null was already rejected at its key.
+        if (profileId == null || userId == null) {
+            val missing = mutableListOf<String>()
+            if (profileId == null) missing.add("'profileId'")
+            if (userId == null) missing.add("'userId'")
+            val label = if (missing.size == 1) "Required value" else "Required values"
+            throw JsonDataException("$label ${missing.joinToString()} missing at $path")
+        }
         return NetworkFamilyMember(
-                profileId = profileId ?: throw missingProperty("profileId", "profileId", reader),
-                userId = userId ?: throw missingProperty("userId", "userId", reader),
+                profileId = profileId,
+                userId = userId,
                 firstName = firstName,
                 lastName = lastName,
                 status = status,
